The screen-lock settings screen reads its stored values only once, when it is created, so it goes stale as soon as the user opens one of the dialogs it launches. Suppose the user switches the lock on and then backs out of choosing a lock type. The toggle still shows on while nothing is stored, and biometrics can then be enabled without a PIN. A newly chosen lock type also never appears on the row.

The screen should show the stored lock and biometrics state every time it comes back to the front. That includes turning biometrics off, with the usual message, when the device can no longer use it.

Right now the stored settings reach the screen in one place only. At the end of the setup block in onCreate, resetData reads PIN_MAIN, PIN_MAIN_TYPE and BIOMETRICS_USE and pushes them into the two toggles and the type label. onResume is an empty override that only calls super. Nothing reads the configuration again while the activity lives.

That matters because every real change of the lock happens in another activity. When tBpin goes from off to on, its listener starts PinTypeDialog and sets isPinCheck to true at once. Its own comment says this happens before any code is stored. Changing the code opens PinInputDialog, PinInputPwdDialog or PatternInputDialog. Those screens probably write PIN_MAIN, PIN_MAIN_TYPE and PIN_MAIN_CODE themselves. When they close, this screen comes back exactly as it was left.

Take the abandoned case. The lock is off, so PIN_MAIN is "OFF" and PIN_MAIN_TYPE is "". The user taps the row, and onClick calls tBpin.setChecked(true). The listener sees isPinCheck false, opens PinTypeDialog, then sets isPinCheck to true. The user backs out. The toggle reads on, isPinCheck is true, and the store still says "OFF". If the user now checks biometrics on a device with an enrolled finger, the listener's isPinCheck guard passes, checkBiometrics returns 2, and "Y" is written. Biometrics is now on with no PIN at all, which is exactly what the guard is meant to stop.

The second case is milder. The user finishes the flow and the type is probably saved as "2". The label still shows "" because pintypeTitle is only set in resetData and in the off branch of the tBpin listener.

The natural fix is to run resetData on every resume instead of once in onCreate. I move the call rather than duplicate it. onResume always follows onCreate, so the first display gets the same single load with both listeners already attached. That is the condition the old comment in onCreate cared about, and the new comment in onResume says the same. Calling it in both places would load twice on start for no reason.

I could have wired onActivityResult, which is also an empty override. But every child screen is started with startActivity and FLAG_ACTIVITY_NEW_TASK from the application context, so no result would ever come back. Changing how all those dialogs are launched and what they return goes well beyond this screen's job. Re-reading on resume needs nothing from the children. It also covers changes made outside the app, such as fingerprint enrolment in system settings.

resetData has to be safe to repeat, and mostly it already is, because setChecked fires a listener only when the state actually changes. When the store and the toggles agree, a resume writes nothing. When they disagree in the abandoned case, the store says "OFF" and the toggle is checked. setChecked(false) then fires the tBpin listener, which sets isPinCheck to false, clears BaseDefine.USE_PIN_MAIN and PIN_MAIN_CODE, blanks the label and unchecks biometrics. It also rewrites the PIN keys to their cleared values, which they already hold. The screen ends up consistent with the store, and the biometrics loophole closes.

One ordering detail needs care now that resetData can run on a live screen. In the "ON" branch it currently calls tBpin.setChecked(true) first and sets isPinCheck afterwards. On the first load that was fine, because isPinCheck starts true. On a later resume the field follows the toggle. If the store ever said "ON" while the toggle was off, the listener would see isPinCheck false and open PinTypeDialog again. I can't name a path to that state from this screen, since choosing a type is only offered while isPinCheck is true. A child dialog might still write "ON" on its own, so I set isPinCheck to true before calling setChecked. On the first load the field is already true, so that load behaves exactly as before. I keep the initial value of true and reword the field comment to say that resetData now sets it as well.

Biometrics needs one more step. The else branch of resetData calls tBbiometrics.setChecked(true). That only runs the listener's hardware and enrolment check when the toggle was unchecked. Once the screen has loaded "Y", later resumes would skip the check entirely. So when the toggle is already checked, I call checkBiometrics directly. Any result other than 2 unchecks the toggle, and the listener's unchecked branch stores "N". The toast then explains why. checkBiometrics only ever returns 0, 1 or 2, so the failure is 0 or 1. Re-checking the PIN state there is unnecessary, because an off PIN has already unchecked biometrics through the tBpin listener a few lines earlier.

The toast texts for 0 and 1 already live inline in the tBbiometrics listener's switch. I move them into one small helper that takes the status and maps 1 to biometrics_error_none_enrolled and anything else to biometrics_error_no_hardware. Both the listener and the resume check call it. The listener keeps its order of setChecked, then "N", then the message, so a user tapping the toggle sees exactly what they see today. The helper keeps the strings fully qualified from the resource module, as the listener does.

Here is how a third example runs on API 29 or later. BIOMETRICS_USE is "Y" and the toggle is checked. The user removes all fingerprints in system settings and returns. Today nothing happens, and "Y" stays stored for a device that cannot authenticate. With the change, canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED, checkBiometrics returns 1, and the toggle is unchecked. The listener writes "N" and the none-enrolled message appears. If the hardware becomes unavailable instead, the result is 0 and the no-hardware message is shown.

The abandoned case now goes as follows. Before: toggle on, isPinCheck true, PIN_MAIN "OFF", label blank, and biometrics can be enabled. After the resume: toggle off, isPinCheck false, PIN_MAIN "OFF", PIN_MAIN_TYPE "", BIOMETRICS_USE "N", label blank. For the completed case with a stored "ON" and "2", the first resume after the dialog sets the label to R.string.pin_pwd and writes nothing.

There are some edge cases. If binding in onCreate throws, views stay null, and resetData on resume hits a null pointer. Its own try block logs that and skips the rest, which matches how the screen already handles a failed setup. LockIntervalDialog is a plain dialog, not an activity, so showing it does not pause this screen and triggers no reload. onResume also runs after the app returns from the background. A reload there is harmless for the same reason as above. The class header comment and the comment before the resetData call in onCreate both describe when loading happens, so both get rewritten.

A test should pin down four things. First, turning the lock on and then resuming without a stored "ON" leaves the toggle off and BIOMETRICS_USE at "N". Second, a stored type of "1", "2" or "3" shows its label after a resume. Third, a resume with a stored "ON" never starts PinTypeDialog. Fourth, a checked biometrics toggle is switched off, with "N" stored, when checkBiometrics no longer returns 2. Launching the screen from ConfigView should still show the same initial state as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's screen-lock settings and saves each change through Database.updateConfig under
  * the keys PIN_MAIN, PIN_MAIN_CODE, PIN_MAIN_TYPE, BIOMETRICS_USE and lock_interval. onCreate
- * binds the views and attaches the toggle listeners, then resetData loads the stored values into
- * the toggles and labels. Because setChecked fires those listeners, loading state runs through the
- * same code as a user tap. The field isPinCheck records whether the PIN lock is on. Biometrics,
+ * binds the views and attaches the toggle listeners. onResume then calls resetData, which loads the
+ * stored values into the toggles and labels each time the screen comes back to the front. Choices
+ * saved by the dialogs it opens therefore show up on return. Because setChecked fires those
+ * listeners, loading state runs through the same code as a user tap. The field isPinCheck records
+ * whether the PIN lock is on. Biometrics,
  * choosing a lock type and changing the code are only allowed while it is set. Other screens are
  * opened as new activities to choose a lock type, enter a code or pick an interval.
  */
@@ -47,8 +49,9 @@
 	private ToggleButton tBpin,tBbiometrics;
 	private String result;
 	/**
-	 * Starts true so that when resetData restores an "ON" state, the tBpin listener sees the PIN
-	 * as already on and does not open PinTypeDialog. After that it follows the tBpin toggle.
+	 * Starts true, and resetData sets it to true again before restoring an "ON" state. That way the
+	 * tBpin listener sees the PIN as already on and does not open PinTypeDialog. Otherwise it
+	 * follows the tBpin toggle.
 	 */
 	private boolean isPinCheck = true;
 	private TextView tvMainTitle, tvSubTitle, tvToggleTitle, tvSelectTitle, tvModeSubTitle, tvCycleTitle, tvCycleSubTitle, tvChangeTitle, tvChangeSubTitle, pintypeTitle, biometricsTitle;
@@ -145,16 +148,13 @@
 								case 0:
 									tBbiometrics.setChecked(false);
                                     kr.co.zalsania.attalk.attalkapp.database.Database.instance(getApplicationContext()).updateConfig("BIOMETRICS_USE", "N");
-                                    Toast.makeText(PinDialog.this,
-                                            getString(kr.co.zalsania.attalk.resource.R.string.biometrics_error_no_hardware), Toast.LENGTH_SHORT)
-                                            .show();
+                                    showBiometricsError(0);
 									break;
 
 								case 1:
 									tBbiometrics.setChecked(false);
                                     kr.co.zalsania.attalk.attalkapp.database.Database.instance(getApplicationContext()).updateConfig("BIOMETRICS_USE", "N");
-                                    Toast.makeText(PinDialog.this, getString(kr.co.zalsania.attalk.resource.R.string.biometrics_error_none_enrolled),
-                                            Toast.LENGTH_SHORT).show();
+                                    showBiometricsError(1);
 									break;
 
 								case 2:
@@ -180,7 +180,9 @@
 						if(isChecked){
 							// Turning the lock on from the off state opens PinTypeDialog to pick a
 							// lock type. isPinCheck becomes true right away, before any code is
-							// stored.
+							// stored. If that dialog is left without storing a code, PIN_MAIN
+							// stays "OFF", and resetData switches the toggle back when this screen
+							// resumes.
 							if(isPinCheck == false){
 								Intent intent = new Intent(getApplicationContext(), PinTypeDialog.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,9 +224,6 @@
             // The lock-interval row appears only when BaseDefine.useLockIntervalTime() allows it.
             if(BaseDefine.useLockIntervalTime()) lockCycleSettingLayout.setVisibility(View.VISIBLE);
             else lockCycleSettingLayout.setVisibility(View.GONE);
-            // Runs after both listeners are attached, so restoring the saved toggle states also
-            // applies their rules.
-            resetData();
 
 		}catch(Exception e){
             Log.e(TAG, e.getMessage(), e);
@@ -244,6 +243,10 @@
     @Override
 	protected void onResume() {
         super.onResume();
+        // Runs after onCreate has attached both listeners, so restoring the saved toggle states
+        // also applies their rules. Running on every resume also picks up what PinTypeDialog,
+        // the code input dialogs or system settings changed while this screen was covered.
+        resetData();
 	}
 
     @Override
@@ -253,16 +256,20 @@
 
     /**
      * Loads PIN_MAIN, PIN_MAIN_TYPE and BIOMETRICS_USE into the toggles and the type label.
+     * Called on every resume, so it only writes when the screen and the stored values disagree.
      * Exceptions are logged and the rest of the reload is skipped.
      */
     private void resetData(){
 		try{
             result = kr.co.zalsania.attalk.attalkapp.database.Database.instance(getApplicationContext()).selectConfig("PIN_MAIN");
 			// A missing PIN_MAIN is treated as off. setChecked fires the tBpin listener only when
-			// the state changes.
+			// the state changes. A toggle that was switched on but never got a stored code is
+			// therefore switched back, and the stored PIN values are cleared again.
 			if("ON".equals(result)){
+				// Set first, so a toggle that is still off does not make the listener open
+				// PinTypeDialog.
+				isPinCheck = true;
 				tBpin.setChecked(true);
-				isPinCheck = true;
 			}
 			else{
 				tBpin.setChecked(false);
@@ -289,6 +296,16 @@
             if(mBiometrics == null || mBiometrics.isEmpty() || mBiometrics.equals("N")){
                 tBbiometrics.setChecked(false);
             }
+            else if(tBbiometrics.isChecked()){
+                // Already checked from an earlier pass, so setChecked(true) would not run the
+                // listener. Check again here in case the hardware or enrolment changed meanwhile.
+                // Unchecking runs the listener, which stores "N".
+                int status = checkBiometrics();
+                if(status != 2){
+                    tBbiometrics.setChecked(false);
+                    showBiometricsError(status);
+                }
+            }
             else{
                 tBbiometrics.setChecked(true);
             }
@@ -380,6 +397,17 @@
         return true;
     }
 
+    // Shows why biometrics cannot be turned on, for a checkBiometrics result of 0 or 1.
+    private void showBiometricsError(int status) {
+        if (status == 1)
+            Toast.makeText(PinDialog.this, getString(kr.co.zalsania.attalk.resource.R.string.biometrics_error_none_enrolled),
+                    Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(PinDialog.this,
+                    getString(kr.co.zalsania.attalk.resource.R.string.biometrics_error_no_hardware), Toast.LENGTH_SHORT)
+                    .show();
+    }
+
     // 0: no usable hardware, 1: nothing enrolled, 2: ready to use
     private int checkBiometrics() {
         // API 29 and above use BiometricManager with weak biometrics allowed. Older versions query
